Menu items pick their icon and label color inside the drawing pass. On every frame they swap the icon and reapply the label color, even when nothing has changed. They also change child views while the layout is being drawn, and the label gets no color until the first draw. The icons and label are also fixed once the item is built, so a menu that needs a different picture or caption must throw the item away and build a new one. The state-driven look should update only when enabled, selected or pressed actually changes. Icons and the label should be replaceable at runtime.

Right now the whole visual state of the item lives in onDraw. Each time the layout draws, it checks isEnabled, then isSelected or isPressed. It calls imageView.setImageResource with pressedIconId, enableIconId or unEnableIconId. When a label exists it calls textView.setTextColor with a ColorStateList fetched through getResources for text_color_selector or text_disable_color_selector. After that it hands over to super.onDraw. Because the constructors set a background, the layout does draw, so this runs on every frame of the item, not just when the state moves.

That has several costs. The drawable is swapped and the color list is looked up and applied on every frame, even when the state is unchanged. Worse, both calls change child views while their parent is being drawn. Swapping an ImageView's drawable or a TextView's color probably invalidates the child, and may request layout. Doing that from inside a draw is the wrong time, and it can bring an extra frame or layout right after the current one. The label color also has a gap. In init the TextView is made with no explicit color, and it only gets its selector list when onDraw first runs.

The second gap is that enableIconId, unEnableIconId, pressedIconId and textId can only be set by the constructors. Nothing lets a caller change an item's icon, or add, change or drop its caption, once it exists. A menu that reflects changing state, for example showing a different icon for a toggled mode, has no way to do that short of building a new view.

The natural place for state-driven visuals in a view is drawableStateChanged. The framework calls it through refreshDrawableState whenever enabled, selected or pressed changes on the view itself, which are exactly the three inputs the current onDraw reads. So I move the selection logic into a private refreshState method, call it from an override of drawableStateChanged, and delete onDraw entirely. With onDraw gone the Canvas import is unused, so it goes too. The background still draws as before, because that never depended on the override.

I considered keeping onDraw and just skipping work when the chosen icon has not changed. That would remove the reload cost but still mutate children during drawing, and it would still leave the label uncolored until the first frame. I also considered overriding setEnabled, setSelected and setPressed one by one. Each of those already ends in refreshDrawableState, so one drawableStateChanged override covers them all, and it also covers any future state the framework pushes through the same path.

Inside refreshState the decision is the same as today: disabled gives unEnableIconId whatever else is true, enabled and selected-or-pressed gives pressedIconId, otherwise enableIconId. The label gets text_color_selector when enabled and text_disable_color_selector when not. Beyond that, I remember which icon was last handed to the ImageView in a new shownIconId field and only call setImageResource when the chosen id differs. init sets shownIconId to enableIconId right after it sets that image, so the first state refresh does not load the same drawable twice.

Since drawableStateChanged could in principle run while the LinearLayout constructor is still executing, before init has created imageView or textView, refreshState keeps the null checks that onDraw had. At that moment both children are null and nothing happens. The field initialiser for shownIconId running after super does not matter for the same reason. At the end of init I call refreshState once, so the label has its selector color from construction onward rather than from the first draw. That is the one difference an existing caller could notice. For an enabled item the icon stays the enable icon init already set.

For runtime changes I add two public methods. setIcons takes the three ids in the same order as the labelled constructor, stores them and refreshes, so the icon that fits the current state appears at once. setLabel takes a text resource id. A value of 0 removes the TextView and clears the reference. A non-zero value creates the TextView if the item has none, using the same padding, size, gravity and focus settings as init, and then sets the text. Passing the id already shown returns early. To avoid two copies of the label setup, I pull it out of init into a private createLabel that both paths use. The init comment about textId 0 now also says the label can be added or removed later.

The labelled constructor sets the view id to textId, and its comment explains that items with different labels get different ids. setLabel deliberately does not change the id. Callers probably look items up or tell clicks apart by that id, and moving it under them would break that. I extend the comment to say the id stays when the label changes, and setLabel's documentation says the same. Items built from layout XML never run init, so they have no ImageView. setIcons on them only stores the ids, and setLabel can still add a caption. I note the icon behaviour in the method's comment rather than inventing a picture view for that path. The file header, which today says onDraw picks the icon, is rewritten to describe the state-change behaviour and the new setters.

To make this concrete, take an enabled icon-only item built with enable icon A and pressed icon B. Today, a finger going down presses the view, the background selector invalidates, onDraw runs and sets B. Every further frame while it stays pressed sets B again, and on release onDraw sets A, again on each frame. With the new code the press fires drawableStateChanged once, refreshState picks B and, since shownIconId is A, loads it. Redraws while pressed do nothing. The release fires once more, picks A, and loads it. If the same item is disabled while idle, both versions show A, because for this constructor unEnableIconId equals enableIconId. The new code sees the chosen id equal to shownIconId and skips the load.

A labelled item whose caption goes from one text resource to 0 through setLabel loses its TextView. The ImageView remains, and the view id is still the original text id. Setting a non-zero id afterwards builds a fresh label and colors it to match the current enabled state straight away.

Tests should pin down the icon for each combination of enabled, selected and pressed. They should check that disabling overrides pressed, that the label carries the disabled selector after setEnabled(false), and that setIcons while pressed shows the new pressed icon. They should also check that setLabel(0) removes the label, that a later non-zero label recreates it with the expected text, that the view id never changes, and that on an XML-built item setIcons changes no children while setLabel adds only a TextView.

@@ -1,14 +1,14 @@
 /*
  * Menu entry laid out vertically: an icon and, when a text resource is given, a label under it.
- * onDraw picks the icon from the enabled, disabled and pressed resources by the view's state, and
- * the label color from selector lists. One constructor builds a weighted item with a label and
+ * Whenever the view's drawable state (enabled, selected, pressed) changes, the icon is picked from
+ * the enabled, disabled and pressed resources and the label color from selector lists. Icons and
+ * the label can be replaced after construction. One constructor builds a weighted item with a label and
  * textId as its id. The other builds an icon-only item 60 px wide with side padding and the enable
  * icon as its id, and reuses the enable icon for the disabled state.
  */
 package com.jd.battery.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -29,6 +29,9 @@
 	private int pressedIconId;
 
 	private int textId = 0;
+
+	/** Icon currently given to imageView, so an unchanged state does not reload it. */
+	private int shownIconId = 0;
 	
 	/**
 	 * Values for the side argument: LEFT adds 5 px of right padding, RIGHT adds 5 px of left
@@ -52,7 +55,7 @@
 		this.setBackgroundResource(R.drawable.menu_background_selector);
 		this.setOrientation(LinearLayout.VERTICAL);
 		// The view id reuses the text resource id, so items with different labels get different
-		// ids.
+		// ids. Changing the label later keeps this id.
 		this.setId(textId);
 		init(context);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -89,47 +92,93 @@
 		imageView = new ImageView(context);
 		imageView.setLayoutParams(new LayoutParams(50, 35));
 		imageView.setImageResource(enableIconId);
+		shownIconId = enableIconId;
 		imageView.setFocusable(false);
 		this.addView(imageView);	
 		
-		// A textId of 0 means no label. The icon-only constructor leaves it at 0.
+		// A textId of 0 means no label. The icon-only constructor leaves it at 0, and setLabel can
+		// add, change or remove the label later.
 		if (textId != 0) {
-			textView = new TextView(context);
-			textView.setPadding(0, 2, 0, 0);
-			textView.setTextSize(14);
+			textView = createLabel(context);
 			textView.setText(textId);
-			textView.setGravity(Gravity.CENTER);
-			textView.setFocusable(false);
 			this.addView(textView);
 		}		
 		this.setGravity(Gravity.CENTER);
+		refreshState();
 	}	
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		
-		// The icon is chosen again on every draw. A selected or pressed enabled item shows the
-		// pressed icon, and a disabled one shows unEnableIconId whatever its other state.
-		if (this.isEnabled()) {
+	private TextView createLabel(Context context) {
+		TextView label = new TextView(context);
+		label.setPadding(0, 2, 0, 0);
+		label.setTextSize(14);
+		label.setGravity(Gravity.CENTER);
+		label.setFocusable(false);
+		return label;
+	}
+
+	/**
+	 * Replaces the three icons. The one matching the current state is shown at once. An item
+	 * built from layout XML has no icon view, so only the stored ids change there.
+	 */
+	public void setIcons(int enableIconId, int unEnableIconId, int pressedIconId) {
+		this.enableIconId = enableIconId;
+		this.unEnableIconId = unEnableIconId;
+		this.pressedIconId = pressedIconId;
+		refreshState();
+	}
+
+	/**
+	 * Shows the given text resource under the icon, or removes the label when textId is 0. The
+	 * view id set by the constructor is kept.
+	 */
+	public void setLabel(int textId) {
+		if (textId == this.textId) {
+			return;
+		}
+		this.textId = textId;
+		if (textId == 0) {
 			if (textView != null) {
-				textView.setTextColor(getResources().getColorStateList(R.color.text_color_selector));
-			}
-			if (imageView != null) {
-				if(isSelected() || isPressed() ){
-					imageView.setImageResource(pressedIconId);
-				}else{
-					imageView.setImageResource(enableIconId);
-				}
-				
+				removeView(textView);
+				textView = null;
 			}
 		} else {
-			if (textView != null) {
-				textView.setTextColor(getResources().getColorStateList(R.color.text_disable_color_selector));
-			}			
-			if (imageView != null) {
-				imageView.setImageResource(unEnableIconId);
+			if (textView == null) {
+				textView = createLabel(getContext());
+				addView(textView);
+			}
+			textView.setText(textId);
+		}
+		refreshState();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		refreshState();
+	}
+
+	// Runs when the enabled, selected or pressed state changes, not on every draw. A selected or
+	// pressed enabled item shows the pressed icon, and a disabled one shows unEnableIconId
+	// whatever its other state.
+	private void refreshState() {
+		boolean enabled = isEnabled();
+		if (textView != null) {
+			textView.setTextColor(getResources().getColorStateList(enabled
+					? R.color.text_color_selector : R.color.text_disable_color_selector));
+		}
+		if (imageView != null) {
+			int iconId;
+			if (!enabled) {
+				iconId = unEnableIconId;
+			} else if (isSelected() || isPressed()) {
+				iconId = pressedIconId;
+			} else {
+				iconId = enableIconId;
+			}
+			if (iconId != shownIconId) {
+				imageView.setImageResource(iconId);
+				shownIconId = iconId;
 			}
 		}
-		super.onDraw(canvas);
 	}
 }
